The live icon tests go wrong when they run across midnight. The calendar tests compare the day on the icon with the date read at the end of the test, so a day drawn just before midnight is reported as wrong. The clock test allows one minute of difference, but 23:59 and 00:00 count as a whole day apart. A correct icon should pass at any time of day, while a stale date or a dial that is really off must still fail as it does now. The midnight cases should be pinned down by tests that do not depend on when they run.

These tests compare something the view computed at one moment with something the test reads at a later moment. In the two calendar tests the view stores the day it drew in oldDay, and the assertion formats the current day of the month and demands equality. In the clock test the dial holds hour24 and minute, and the assertion compares minutes since midnight with a tolerance of 1. All three comparisons assume that the two moments lie in the same day, and nothing makes that so.

For the calendar the trouble is easy to follow with values. Suppose the layout happens at 23:59:59 on 31 January and the icon draws "31". The wait ends a moment later, and the assertion asks for the date again, which is now 1 February. The present line expects "01", finds "31" and fails, although the icon showed exactly the right day when it was drawn.

The clock test already admits that time moves between the draw and the check, which is why it has a tolerance at all. The tolerance is applied on a straight line, though, and a time of day is a circle. With the dial at 23:59 the view side is 1439, and with the clock at 00:00 the expected side is 0. The difference comes out as 1439 where the real distance is one minute, so the one minute change the comment promises to accept is refused at precisely this one point of the day.

For the calendar I want to know the date on both sides of the draw. Taking a Calendar just before the action that triggers the drawing, and another once the drawn day has been read, brackets the moment the view looked at the date. The drawn day must then be one of those two. Away from midnight they are the same day, so the check is exactly as strict as the present one. Only when midnight really falls inside the bracket are two answers accepted, and both are correct then.

An alternative is to retry the test, or to wait when midnight is near, but that makes the run slower and still leaves the comparison wrong in principle. Another is to freeze the clock, which depends on how the views obtain the time, and that would have to be checked first. Dropping the day assertion near midnight would be the worst choice, since it would let a stale icon through. Bracketing needs nothing from the views beyond what the tests read today.

The rule for the day belongs in one place, because two tests need it. I prefer a small method, expectedDay, that returns the day to expect over one that only answers yes or no. The tests can then keep assertEquals, and a failure still prints the expected and the actual day. It returns the earlier day if that is what was drawn, and the later day in every other case. A leftover "99" therefore meets "01" in the example above and fails, as it should.

Where the first moment is taken matters. In the plain calendar test it goes directly before the layout, since that is what draws the date. In the folder test it goes before oldDay is set to "99" and the updates start, because the redraw under test is the one that follows, not the one from the earlier layout. Taking it at the top of that test would widen the bracket over launcher start-up for no benefit. At the other end I copy oldDay into a local before asking for the second date, so the later moment cannot precede the reading.

For the dial, minutesApart takes the smaller of the direct distance and the way round through midnight. With 0 and 1439 the direct distance is 1439 and the other way is 1440 minus 1439, which is 1, so the check passes with the tolerance left at 1. At 14:07 both sides are 847, the distance is 0 and nothing changes. A dial at 23:58 against a clock at 00:00 is 2 apart and still fails, so the tolerance does not quietly grow.

Going round the circle has one trap. A dial that claims 24:00 gives 1440, and against a clock at 00:00 the way round is 0, so a value that is no time of day would pass where the straight comparison refuses it. To keep the test from becoming weaker I check first that the dial's total is at least 0 and below 1440. I test the total and not each field on its own, because the total is what the present assertion looks at.

The arithmetic uses double. The present assertion already goes through the assertEquals form with a delta, and a double parameter accepts whatever numeric type the view's fields have without a cast. Since the compared number becomes a distance, a bare failure would say only that 0 was expected and something larger came. I therefore add a message with the dial's and the clock's minutes, so that the two times remain readable. The comment about the tolerance also has to mention midnight.

A run rarely hits midnight, so the live tests alone would hardly ever exercise any of this. Two further tests feed fixed values instead. The day test uses the end of January, where the later day is also the smaller number, and pins that "31" and "01" are both accepted, that "99" is not, and that with one single date a "30" is held against "31". The minute test covers midnight in both directions, equal times, the two minute gap that must stay outside the tolerance, and noon against midnight at 720, the largest distance possible.

What remains is a jump of the wall clock between draw and check, for instance when daylight saving time changes. That could still put the dial an hour away from the clock, and I leave it alone, because accepting sixty minutes would hide real mistakes in the hour hand. The views themselves need no change, and neither do the waits or the order in which the updates are released before the assertions.

@@ -131,6 +131,28 @@
         clearLiveViews();
     }
 
+    /**
+     * The day to expect on an icon drawn between two moments. When midnight falls between them both days are
+     * right: the earlier one is expected if it was drawn, and the later one in every other case.
+     */
+    static String expectedDay(Calendar before, Calendar after, String drawn) {
+        // Padded to two digits, as oldDay holds it.
+        String earlier = String.format("%02d", before.get(Calendar.DAY_OF_MONTH));
+        String later = String.format("%02d", after.get(Calendar.DAY_OF_MONTH));
+        return earlier.equals(drawn) ? earlier : later;
+    }
+
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The distance in minutes between two times of day, each given in minutes since midnight. It goes the short
+     * way round the dial, so 23:59 and 00:00 are one minute apart.
+     */
+    static double minutesApart(double one, double other) {
+        double apart = Math.abs(one - other);
+        return Math.min(apart, MINUTES_PER_DAY - apart);
+    }
+
     static void clearLiveViews() {
         try {
             // Reflection on a private static field: get(null) works because the field is static,
@@ -163,14 +185,18 @@
         // layout.
         Bitmap plain = view.getIconBitmap();
 
+        // Taken before the draw, as midnight may pass before the day is checked.
+        Calendar before = Calendar.getInstance();
         // The first layout draws the date on the icon.
         view.layout(0, 0, 120, 140);
         // waitFor gives up quietly after about two seconds, so a missing redraw is caught by the
         // assertNotSame that follows.
         LiveIconTest.waitFor(view, plain);
         assertNotSame(plain, view.getIconBitmap());
-        // oldDay holds the day padded to two digits, so on the 5th it must read "05".
-        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), view.oldDay);
+        // oldDay holds the day padded to two digits, so on the 5th it must read "05". It is read
+        // before the second date is taken, so the two dates enclose the draw.
+        String drawn = view.oldDay;
+        assertEquals(expectedDay(before, Calendar.getInstance(), drawn), drawn);
     }
 
     @Test
@@ -187,6 +213,8 @@
         view.layout(0, 0, 120, 140);
         LiveIconTest.waitFor(view, plain);
 
+        // Only the redraw below is checked, so the first date is taken here and not at the start.
+        Calendar before = Calendar.getInstance();
         // The day changes: the icon shows today's date in place of the one shown before.
         view.oldDay = "99";
         Bitmap shown = view.getIconBitmap();
@@ -197,7 +225,8 @@
         // Released before the asserts so the updates stop whether or not they pass.
         view.release();
         assertNotSame(shown, view.getIconBitmap());
-        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), view.oldDay);
+        String drawn = view.oldDay;
+        assertEquals(expectedDay(before, Calendar.getInstance(), drawn), drawn);
     }
 
     @Test
@@ -225,7 +254,37 @@
         assertTrue(ticking);
         Calendar now = Calendar.getInstance();
         // Compares minutes since midnight with a tolerance of 1; at 14:07 both sides should be
-        // 847, and a minute change between draw and check still passes.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), view.hour24 * 60 + view.minute, 1);
+        // 847, and a minute change between draw and check still passes, also the one at midnight.
+        int clock = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        double dial = view.hour24 * 60 + view.minute;
+        // Going round midnight would take 24:00 for 00:00, so the range is checked first.
+        assertTrue("no time of day: " + dial, dial >= 0 && dial < MINUTES_PER_DAY);
+        assertEquals("dial at " + dial + ", clock at " + clock, 0, minutesApart(clock, dial), 1);
+    }
+
+    @Test
+    public void dayDrawnAcrossMidnightMayBeEitherDay() {
+        // The end of a month, where the later day is the smaller number.
+        Calendar before = Calendar.getInstance();
+        before.set(2026, Calendar.JANUARY, 31, 23, 59, 59);
+        Calendar after = Calendar.getInstance();
+        after.set(2026, Calendar.FEBRUARY, 1, 0, 0, 1);
+        assertEquals("31", expectedDay(before, after, "31"));
+        assertEquals("01", expectedDay(before, after, "01"));
+        // A stale day matches neither side.
+        assertEquals("01", expectedDay(before, after, "99"));
+        // Away from midnight only one day is right.
+        assertEquals("31", expectedDay(before, before, "30"));
+    }
+
+    @Test
+    public void minutesApartGoesRoundMidnight() {
+        assertEquals(1, minutesApart(0, 23 * 60 + 59), 0);
+        assertEquals(1, minutesApart(23 * 60 + 59, 0), 0);
+        assertEquals(0, minutesApart(847, 847), 0);
+        // Two minutes stay two minutes, outside the tolerance of the dial test.
+        assertEquals(2, minutesApart(0, 23 * 60 + 58), 0);
+        // Noon is as far from midnight as a time can be.
+        assertEquals(720, minutesApart(0, 12 * 60), 0);
     }
 }
